Sharing the red-packet reward gives the user no feedback. After the share sheet closes, the screen looks the same whether the post went out, failed or was cancelled. The user cannot tell whether the "给我助力" request reached anyone.

The screen should show a short message after a share attempt: success, failure with the reason when one is known, or cancellation.

Today `showShare` builds an `OnekeyShare` and sets the title, title URL, the text with the obtained amount, the logo bitmap and the shared URL. It then calls `oks.show(this)`. Nothing is registered to hear how the share ends, so the activity never learns the outcome. The fetch step before it is handled with care: the waiting dialog is hidden in the callback, and a toast reports "获取分享url失败，" with the error. The share itself, the step the user actually cares about, ends with no feedback.

The share sheet already accepts a result listener through `setCallback` with a `PlatformActionListener`. It reports `onComplete`, `onError` and `onCancel` per platform. That is the natural hook. Polling for the result in `onResume` would be unreliable, because returning to the activity says nothing about whether the post went out. Making the share silent or picking a platform ourselves would take away the user's choice. So I register the listener right before `oks.show(this)` and reuse `showToast`, which the screen already uses for the URL failure. The failure text follows the same "…失败，" + reason pattern.

The main edge case is threading. ShareSDK probably calls these listeners off the main thread, so each callback wraps its toast in `runOnUiThread`. The `Throwable` in `onError` can be null, so the reason falls back to an empty string rather than dereferencing it. `getMessage()` itself can still return null, which would print "null". That matches how the existing URL failure toast concatenates `err` as-is. Cancellation also gets its own short "已取消分享" message, so all three endings are distinguishable. The new code needs imports for `Platform`, `PlatformActionListener` and `java.util.HashMap`. These come from the ShareSDK framework the one-key share module is built on, plus the standard library.

Consider an amount of 1.5. The shared text is still "我在阿拉秀抢到了1.5元的现金红包，给我助力！" and the title, URL and image stay as they are.
- If the user posts successfully, the screen currently shows nothing; with the listener it shows "分享成功".
- If the platform reports an error whose message is "xyz", the user sees "分享失败，xyz".
- If the error carries no throwable, the user sees "分享失败，".
- Backing out of the sheet shows "已取消分享".

Callers are unaffected. `getIntent` and the layout stay the same, and `SanXinQingResultActivity` still starts this screen the same way. A test should check two things. First, each of the three listener methods produces its matching toast and runs it on the UI thread. Second, registering the callback leaves the share text, title and URL unchanged.

@@ -16,7 +16,11 @@
 
 import butterknife.ButterKnife;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+
+import java.util.HashMap;
 
 import com.lorsarix.alaxiu.R;
 import com.lorsarix.alaxiu.common.tool.BaseHttpTool;
@@ -104,6 +108,38 @@
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.me_logo);
         oks.setImageData(bitmap);
         oks.setUrl(url);
+        // 分享结果回调，可能不在主线程，提示需切回UI线程
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享失败，" + (throwable == null ? "" : throwable.getMessage()));
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("已取消分享");
+                    }
+                });
+            }
+        });
         // 启动分享GUI
         oks.show(this);
     }
